When replay storage goes over its limit, trimming drops sessions in whatever order the directory lists them, so it can delete the newest recording and keep a stale one. Trimming should discard the least recently written sessions first and always keep the most recently written one.

The trimming loop takes the first entry of sessions, calls it the oldest, and repeats while more than one session is left and totalSize exceeds replay.storageLimitBytes. Nothing makes that first entry the oldest: the header says sessions go in listing order, and File.listFiles promises no order at all. The exemption for the last remaining session suffers the same way, since it protects whichever session happened to be listed last, which need not be the one still being written.

Suppose the limit is 100 bytes and there are two sessions of 60 bytes each: A, last written at 1000, and B, last written at 2000. If B is listed first, the present loop removes B, reaches 60 and stops, leaving only the stale A. Ordered by write time, A is removed, the total is again 60, and B survives. If A happens to be listed first, both versions remove A, which is why the fault depends on the file system.

I order sessions by the newest modification time among each session's files. Sorting by name would rely on session ids comparing in time order, which these lines do not establish. Taking the earliest file instead would make a long-running session look old even while it is receiving data. I read the times once into a map before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. File.lastModified returns 0 for a file that has vanished, so a session whose files are all gone simply moves to the front.

The sort is stable, so sessions with equal times keep their listing order. The loop condition stays as it is, and the header and the comment about the surviving session need to state the new order. A test should set modification times explicitly, run trimming once with the older session's name sorting first and once with it sorting last, and check that the most recently written session survives both times. A session with one old and one fresh file should count as fresh.

@@ -2,7 +2,8 @@
  * Cleans up session replay storage according to a state code. State 0 trims storage toward the
  * size limit, state 1 clears it and marks the replay inactive, and any other state just clears it.
  * Trimming sums file sizes across the directory tree, groups top-level files into sessions, and
- * deletes whole sessions in listing order until the total fits or only one session remains.
+ * deletes whole sessions, least recently written first, until the total fits or only the most
+ * recently written session remains.
  */
 package app.replay
 
@@ -77,7 +78,15 @@
                 eventList.add(filePath)
             }
 
-            // The last remaining session is never removed, so storage can stay over the limit.
+            // The directory listing has no guaranteed order, so sort the sessions by the newest
+            // modification time among their files. Times are read once to keep the sort consistent.
+            val lastWritten = sessionEvents.mapValues { (_, uris) ->
+                uris.maxOf { uri -> File(replay.storage.directory, uri).lastModified() }
+            }
+            sessions.sortBy { sessionId -> lastWritten[sessionId] }
+
+            // The most recently written session is never removed, so storage can stay over the
+            // limit.
             while (sessions.size > 1 && totalSize > replay.storageLimitBytes) {
                 // remove the oldest session
                 val sessionToRemove = sessions.removeFirst()
